Several payloads in the network definitions have only one field, and each still spells out its own encoder and decoder by hand. Three carry a single VarInt (the open request, the open-GUI signal and the library request) and two carry a single capped string (save and delete of a definition). The lambdas are copies of each other, and a typo in one could put a mismatched read or length cap in one place only. These payloads should share one definition of their wire shape per field kind. The bytes on the wire, the type ids, the length caps and the public records must stay exactly as they are.

Every payload record here carries a public CODEC built with StreamCodec.of from an encoder lambda and a decoder lambda. For records with several fields that is reasonable, because the field order is the whole point and each one differs. For the single-field records it is repetition. OpenRequestC2S, OpenGuiS2C and RequestLibraryC2S each write one int with writeVarInt and read it back with readVarInt into the canonical constructor. SaveDefC2S and DeleteDefC2S each write one string with writeUtf and a cap, then read it with readUtf and the same cap. The only differences are the record type, the accessor, and for the strings the cap (JSON_MAX for definitions, 64 for ids).

The risk in this duplication is the one the file already worries about: the buffer has no field names, so writer and reader must agree. With the cap typed twice in every string codec, someone could raise the limit in writeUtf and forget readUtf. The receiver would then reject strings the sender happily produced. Sharing one helper per field kind means the cap appears once per payload and is passed to both sides by the same code.

I plan to add two private generic factories next to mk. The first takes a ToIntFunction for the accessor and an IntFunction for the constructor and returns StreamCodec.of with writeVarInt and readVarInt. The second takes a Function to String, a Function from String, and an int cap, and passes that cap to both writeUtf and readUtf. Each single-field record then declares its CODEC as one call with method references, such as OpenRequestC2S::nonce and OpenRequestC2S::new. The generic type is inferred from the declared field type, so the public CODEC keeps its exact type StreamCodec<RegistryFriendlyByteBuf, X> and the registration calls keep compiling unchanged. The only new imports are the three java.util.function interfaces.

I could instead use the vanilla primitive codecs and map them onto the records, which the StreamCodec API probably supports. That would bring in a second style next to the StreamCodec.of calls used everywhere else in the file, and the string variant would still need its cap threaded through. Two small local helpers that are themselves written with StreamCodec.of keep the file uniform, and a reader can check the whole wire shape in two lines. I leave the multi-field payloads alone. GiveDefC2S and StatusS2C have two fields each, and folding them into something generic would hide the order the file's comments insist on.

The wire format must not change, so I checked it case by case. OpenGuiS2C(0), which the server sends when it opens the screen, is a single VarInt byte 0x00 today. Under the helper it is still writeVarInt(0), so it is still one byte, 0x00. SaveDefC2S("{}") today writes the VarInt length 2 followed by the two UTF-8 bytes, and reads with readUtf(40000). Under the helper, the same writeUtf("{}", JSON_MAX) and readUtf(JSON_MAX) run, so the bytes and the limit are identical. DeleteDefC2S keeps its cap of 64 on both ends. A string over the cap still makes writeUtf or readUtf throw as before, because those calls are untouched and only moved into the helper.

Type ids do not move, since mk and its paths are untouched, and no record components are renamed. Callers such as new Net.OpenRequestC2S(0), new Net.RequestLibraryC2S(0) and new Net.DeleteDefC2S(id) keep working exactly as they do. The comment on OpenRequestC2S says the nonce travels as a VarInt and that OpenGuiS2C has the same shape. That stays true, and I reword it to say both now share the VarInt codec, so it does not point at lambdas that no longer exist.

One detail about initialization order: the helpers are static methods, not static fields, so calling them from the nested records' static initializers works whatever order the classes are initialized in. JSON_MAX is a compile-time constant and is inlined, so passing it into the string helper is safe too.

A round-trip test per payload should pin this down. Encode into a fresh RegistryFriendlyByteBuf, check the byte count (one byte for a nonce of 0, two for 300), decode, and compare with the original record. For the strings, a value of exactly 64 characters for DeleteDefC2S should round-trip, and 65 should fail on write. That proves the cap still reaches both sides.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -37,23 +40,41 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lorlalio", path));
     }
 
+    /**
+     * Codec for a payload whose only field is an int sent as a VarInt. The getter supplies the
+     * value on write and the constructor rebuilds the payload on read.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> varIntCodec(
+            ToIntFunction<T> getter, IntFunction<T> ctor) {
+        return StreamCodec.of((b, v) -> b.writeVarInt(getter.applyAsInt(v)), b -> ctor.apply(b.readVarInt()));
+    }
+
+    /**
+     * Codec for a payload whose only field is a string. The same cap is passed to writeUtf and
+     * readUtf, so sender and receiver cannot disagree on the limit.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> utfCodec(
+            Function<T, String> getter, Function<String, T> ctor, int max) {
+        return StreamCodec.of((b, v) -> b.writeUtf(getter.apply(v), max), b -> ctor.apply(b.readUtf(max)));
+    }
+
     /** C2S: запрос на открытие экрана. */
     public record OpenRequestC2S(int nonce) implements CustomPacketPayload {
         public static final Type<OpenRequestC2S> TYPE = mk("open_request");
         /**
-         * The nonce is the only field and travels as a VarInt. OpenGuiS2C below has the same wire
-         * shape.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, OpenRequestC2S> CODEC = StreamCodec.of(
-                (b, v) -> b.writeVarInt(v.nonce), b -> new OpenRequestC2S(b.readVarInt()));
+         * The nonce is the only field and travels as a VarInt. OpenGuiS2C below uses the same
+         * shared VarInt codec, so both have the same wire shape.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, OpenRequestC2S> CODEC =
+                varIntCodec(OpenRequestC2S::nonce, OpenRequestC2S::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** S2C: клиент открывает экран. */
     public record OpenGuiS2C(int nonce) implements CustomPacketPayload {
         public static final Type<OpenGuiS2C> TYPE = mk("open_gui");
-        public static final StreamCodec<RegistryFriendlyByteBuf, OpenGuiS2C> CODEC = StreamCodec.of(
-                (b, v) -> b.writeVarInt(v.nonce), b -> new OpenGuiS2C(b.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, OpenGuiS2C> CODEC =
+                varIntCodec(OpenGuiS2C::nonce, OpenGuiS2C::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -135,8 +156,8 @@
     /** C2S: запросить полную библиотеку определений. */
     public record RequestLibraryC2S(int unused) implements CustomPacketPayload {
         public static final Type<RequestLibraryC2S> TYPE = mk("request_library");
-        public static final StreamCodec<RegistryFriendlyByteBuf, RequestLibraryC2S> CODEC = StreamCodec.of(
-                (b, v) -> b.writeVarInt(v.unused), b -> new RequestLibraryC2S(b.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, RequestLibraryC2S> CODEC =
+                varIntCodec(RequestLibraryC2S::unused, RequestLibraryC2S::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -156,16 +177,16 @@
     /** C2S: сохранить определение в библиотеку. */
     public record SaveDefC2S(String json) implements CustomPacketPayload {
         public static final Type<SaveDefC2S> TYPE = mk("save_def");
-        public static final StreamCodec<RegistryFriendlyByteBuf, SaveDefC2S> CODEC = StreamCodec.of(
-                (b, v) -> b.writeUtf(v.json, JSON_MAX), b -> new SaveDefC2S(b.readUtf(JSON_MAX)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, SaveDefC2S> CODEC =
+                utfCodec(SaveDefC2S::json, SaveDefC2S::new, JSON_MAX);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** C2S: удалить определение из библиотеки. */
     public record DeleteDefC2S(String id) implements CustomPacketPayload {
         public static final Type<DeleteDefC2S> TYPE = mk("delete_def");
-        public static final StreamCodec<RegistryFriendlyByteBuf, DeleteDefC2S> CODEC = StreamCodec.of(
-                (b, v) -> b.writeUtf(v.id, 64), b -> new DeleteDefC2S(b.readUtf(64)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, DeleteDefC2S> CODEC =
+                utfCodec(DeleteDefC2S::id, DeleteDefC2S::new, 64);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
